The map screen finds the user's position but never shows it. When a fix arrives, only a few fields are updated for the directions dialog. The "me" marker drawable is loaded, and an overlay for it is created, but nothing ever puts a pin on the map. The camera stays on the destination at zoom 14, so the user cannot see how far away they are.

Once a fix arrives, the current position should appear as its own pin. Tapping it should open the same title popup the destination uses. The first fix should frame both points in view.

Today `onCreateMainView` centres the map on the destination and sets zoom 14. It adds a `PoiOverlay` holding the single destination item and opens its popup by calling `items.onTap(0)`. It then starts a location request. The `onLocationSuccess` callback does three things: it copies the latitude and longitude into `myLocationLatitude` and `myLocationLongitude`, sets `hasMyLocation`, and logs. Those fields feed only the directions URI. Nothing about the fix reaches the map itself, even though `myLocationDrawable` is loaded from "map_pin_me" for exactly this purpose.

The `MyLocationOverlay` class is half built. It is constructed with `mMapController` a few lines before `mMapController = mMapView.getController()`, so its `mMapCtrl` is always null. Its only mutator is `addOverlay`, which nothing calls. The map's overlay list receives `items` and nothing else, so even a populated `MyLocationOverlay` would never be drawn. The constructor also never calls `populate()`. With the Google Maps add-on, an `ItemizedOverlay` that has never been populated tends to fail in `draw` or `onTap`. I therefore have to fix that before adding it to the map.

The plan is to finish this path rather than invent a new one. I move the construction of `myLocationOverlay` to just after `mMapView.getOverlays().add(items)`, so it receives a real controller. Being added after the destination overlay, it is drawn on top, so the "me" pin is not hidden when the two points are close. The constructor calls `populate()` once on its empty list.

For updates, the overlay gets a `setLocation(GeoPoint)` method. It clears the list, adds one `OverlayItem` titled with a fixed Chinese label, resets the focus index, and repopulates. I keep `addOverlay` as it is. Replacing the item is the right meaning for a moving position, because appending would leave a trail of stale pins if the callback ever fires more than once. Resetting the focus with `setLastFocusedIndex(-1)` matters: after `setFocus` on a tap, the stored index would otherwise refer to an item that no longer exists.

The popup code currently lives inside `PoiOverlay.onTap(int)` and takes its title from that overlay's own list. Both overlays now need the same behaviour: set the point, align bottom-centre, set the title, and pad by the marker height. I lift it into an activity method `showPopup(OverlayItem, Drawable)`. `PoiOverlay` passes its `marker` and `MyLocationOverlay` passes its `itemDrawable`. The padding still equals the tapped item's marker height, so the destination popup sits exactly where it does now.

The method also records which item the popup was opened for, in `mPopItem`. When the pin moves and the popup is visible over the old "me" item, `setLocation` reopens the popup at the new point. Otherwise the popup would hang over a position the user has already left. The `items.onTap(0)` call still comes after the popup is inflated and added, so its comment stays true.

Tap handling has to stay consistent with two overlays sharing one popup. `MyLocationOverlay` gets the same `onTap(GeoPoint, MapView)` override as `PoiOverlay`: hide the popup, then defer to `super`, which calls `onTap(int)` on a hit. The map probably offers a tap to the topmost overlay first and stops at the first one that returns true. A tap on the "me" pin then hides the popup and reopens it over the pin. A tap on the destination passes through the "me" overlay, which hides the popup and misses, and reaches `PoiOverlay`, which shows it. A tap on empty map hides it in both. The order of dispatch still needs checking on a device, but each overlay hides first, so no order leaves a stale popup showing.

Threading is the next concern. `GoogleLocationManager` is not part of this file. Its callback probably runs on the main thread, but that is not certain, and touching overlays, the popup or the controller from another thread would crash. I therefore wrap the work in `runOnUiThread`, which runs at once when already on the UI thread. The listener's parameters become final for the anonymous `Runnable`. The fields are now written inside `showMyLocation`, so I update the comment that says they are written only by `onLocationSuccess`, and the comment above the listener.

The debug line currently prints the fields. Once the write is posted, those fields could still hold old values when the line runs. So the log uses the callback's own `latitude` and `longitude`, and prints the same text as before. The directions dialog still checks `hasMyLocation`. Before a fix it still leaves `saddr` out, and the URI format does not change.

Framing happens on the first fix only. `showMyLocation` notes whether `hasMyLocation` was false before it sets it. It then builds the destination `GeoPoint` the same way `onCreateMainView` does and calls `zoomToShow`. Later fixes only move the pin, so a map the user has panned or zoomed is not pulled back. `zoomToShow` centres on the midpoint of the two points in microdegrees. It asks `zoomToSpan` for `SPAN_MARGIN` (1.5) times the distance between the points on each axis, so neither pin lands on the screen edge. It zooms only when that span exceeds the map's current `getLatitudeSpan()` or `getLongitudeSpan()`. Without that check, two points a few metres apart would make `zoomToSpan` zoom in past the zoom of 14 that `onCreateMainView` sets. A span of 0 could even be read as maximum zoom.

Take a fix at 31.2,121.5 with the destination at 39.9,116.4. Today the map stays on the destination at zoom 14 and the user's position is invisible. Under the new code the "me" pin appears at 31200000,121500000 and the centre moves to about 35550000,118950000. The requested spans are about 13050000 by 7650000 microdegrees. That far exceeds what zoom 14 covers, so the map zooms out until both pins are in view. The float destination may be off by one microdegree after the cast, which does not matter here.

Now a fix that lands on the destination itself. Both spans are 0, so no zoom happens and the centre stays on the destination at zoom 14. Only the "me" pin appears.

Integer overflow is not an issue. Latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000. Their sums and margined differences stay well inside int range.

One case stays awkward. When the "lat" and "lon" extras are missing, the destination pin already sits at 0,0. Framing will then zoom far out to include it. That agrees with where the pin is drawn, and fixing missing extras belongs elsewhere.

A device test should pin down several things. No pin appears before a fix. Exactly one "me" pin appears after one fix, and it moves rather than multiplies after a second. The destination popup is unchanged in text and offset. Tapping the "me" pin shows the Chinese label. The first fix of a distant position zooms out while a near one keeps zoom 14. The directions URI is identical to today's for both the fix and no-fix cases.

@@ -50,6 +50,23 @@
     private View mPopView = null;
 
     /**
+     * The item the popup was last opened for; checked when the current-position pin moves, so an
+     * open popup can follow it.
+     */
+    private OverlayItem mPopItem = null;
+
+    /**
+     * Popup title for the current-position pin.
+     */
+    private static final String MY_LOCATION_TITLE = "我的位置";
+
+    /**
+     * When the first fix is framed together with the destination, the view must cover this many
+     * times the distance between them, so neither pin sits on the edge.
+     */
+    private static final double SPAN_MARGIN = 1.5;
+
+    /**
      * 地图view
      */
     private MapView mMapView = null;
@@ -69,7 +86,7 @@
     private String name;
 
     /**
-     * Written only by onLocationSuccess and read by the directions dialog.
+     * Written only by showMyLocation, on the UI thread, and read by the directions dialog.
      */
     private double myLocationLatitude;
 
@@ -121,7 +138,6 @@
         btnNavigate = (Button) findViewById(ResUtil.getViewId(context, "google_Navigate"));
         btnNavigate.setOnClickListener(listener);
         mMapView = (MapView) findViewById(ResUtil.getViewId(context, "gmapView"));
-        myLocationOverlay = new MyLocationOverlay(myLocationDrawable, this, mMapView, mMapController);
 
         mMapView.setStreetView(true);
 
@@ -144,6 +160,11 @@
         // The overlay holds a single item at the destination, titled with name.
         PoiOverlay items = new PoiOverlay(point, marker, this);
         mMapView.getOverlays().add(items);
+        // The current-position overlay starts empty and is added after the destination overlay,
+        // so the "me" pin is drawn on top once a fix arrives. It is built after getController so
+        // it receives a real controller.
+        myLocationOverlay = new MyLocationOverlay(myLocationDrawable, this, mMapView, mMapController);
+        mMapView.getOverlays().add(myLocationOverlay);
         // 创建一个pop窗口
 
         mPopView = super.getLayoutInflater().inflate(
@@ -158,16 +179,21 @@
         // addView above, because onTap reads the popup's layout params.
         items.onTap(0);
 
-        // Both coordinates stay 0.0 until onLocationSuccess runs, so directions chosen before a
-        // fix leave out the start and let the Maps app choose it.
+        // Both coordinates stay 0.0 until showMyLocation handles the first fix, so directions
+        // chosen before a fix leave out the start and let the Maps app choose it.
         googleLocationManager = new GoogleLocationManager(this, new GoogleLocationManager.OnLocationListener() {
 
             @Override
-            public void onLocationSuccess(double longitude, double latitude) {
-                myLocationLatitude = latitude;
-                myLocationLongitude = longitude;
-                hasMyLocation = true;
-                LogUtil.debug("My location is  latitude " + myLocationLatitude + ", longitude " + myLocationLongitude);
+            public void onLocationSuccess(final double longitude, final double latitude) {
+                // The fix may be delivered off the UI thread, and the pin, the popup and the map
+                // camera may only be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMyLocation(latitude, longitude);
+                    }
+                });
+                LogUtil.debug("My location is  latitude " + latitude + ", longitude " + longitude);
                 LogUtil.debug("locate success ");
             }
 
@@ -181,6 +207,73 @@
         // The lookup starts here, and its result arrives later through the listener above.
         googleLocationManager.requestLocation();
 
+    }
+
+    /**
+     * Records a fix and moves the "me" pin to it. On the first fix only, it also frames the map so
+     * that both the current position and the destination are in view. Later fixes only move the
+     * pin, so a map the user has panned or zoomed stays where it is.
+     */
+    private void showMyLocation(double latitude, double longitude) {
+        boolean firstFix = !hasMyLocation;
+        myLocationLatitude = latitude;
+        myLocationLongitude = longitude;
+        hasMyLocation = true;
+
+        GeoPoint myPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        myLocationOverlay.setLocation(myPoint);
+
+        if (firstFix) {
+            GeoPoint destination = new GeoPoint((int) (toLocationLatitude * 1E6),
+                    (int) (toLocationLongitude * 1E6));
+            zoomToShow(myPoint, destination);
+        }
+        mMapView.invalidate();
+    }
+
+    /**
+     * Centres the map between two points and zooms out until both fit, with SPAN_MARGIN to spare.
+     * It never zooms in: when both points already fit at the current level, that level is kept.
+     */
+    private void zoomToShow(GeoPoint first, GeoPoint second) {
+        int minLat = Math.min(first.getLatitudeE6(), second.getLatitudeE6());
+        int maxLat = Math.max(first.getLatitudeE6(), second.getLatitudeE6());
+        int minLon = Math.min(first.getLongitudeE6(), second.getLongitudeE6());
+        int maxLon = Math.max(first.getLongitudeE6(), second.getLongitudeE6());
+
+        mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+        int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+        int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+        if (latSpan > mMapView.getLatitudeSpan() || lonSpan > mMapView.getLongitudeSpan()) {
+            mMapController.zoomToSpan(latSpan, lonSpan);
+        }
+    }
+
+    /**
+     * Moves the shared popup to the item's point, aligns it bottom-centre and fills in the title.
+     */
+    private void showPopup(OverlayItem item, Drawable marker) {
+        mPopItem = item;
+
+        // 处理弹出框的显示
+        MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView
+                .getLayoutParams();
+        mPopView.setVisibility(View.VISIBLE);
+
+        // 获取文字描述TextView，并设值
+        TextView popText = (TextView) mPopView.findViewById(ResUtil
+                .getViewId(context, "titleTextView"));
+        popText.setText(item.getTitle());
+
+        // 设置弹出窗的位置
+        geoLP.point = item.getPoint();
+        geoLP.alignment = MapView.LayoutParams.BOTTOM_CENTER;
+        mPopView.setLayoutParams(geoLP);
+
+        // Bottom padding equal to the marker height lifts the popup above the pin: a 40-pixel
+        // marker raises it by 40 pixels.
+        mPopView.setPadding(0, 0, 0, marker.getIntrinsicHeight());
     }
 
     /**
@@ -222,29 +315,9 @@
 
         @Override
         protected boolean onTap(int i) {
-            // Focuses the item, moves the popup to its point, aligns it bottom-centre and fills in
-            // the title.
+            // Focuses the item and opens the shared popup over it.
             setFocus(mGeoList.get(i));
-            GeoPoint pt = mGeoList.get(i).getPoint();
-
-            // 处理弹出框的显示
-            MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView
-                    .getLayoutParams();
-            mPopView.setVisibility(View.VISIBLE);
-
-            // 获取文字描述TextView，并设值
-            TextView popText = (TextView) mPopView.findViewById(ResUtil
-                    .getViewId(context, "titleTextView"));
-            popText.setText(mGeoList.get(i).getTitle());
-
-            // 设置弹出窗的位置
-            geoLP.point = pt;
-            geoLP.alignment = MapView.LayoutParams.BOTTOM_CENTER;
-            mPopView.setLayoutParams(geoLP);
-
-            // Bottom padding equal to the marker height lifts the popup above the pin: a 40-pixel
-            // marker raises it by 40 pixels.
-            mPopView.setPadding(0, 0, 0, marker.getIntrinsicHeight());
+            showPopup(mGeoList.get(i), marker);
 
             return true;
         }
@@ -333,7 +406,7 @@
         public MyLocationOverlay(Drawable defaultMarker, Context context,
                                  MapView mapView, MapController mapCtrl) {
 
-            // Starts with no items; addOverlay is the only way to add one. The mapView argument is
+            // Starts with no items; addOverlay and setLocation add them. The mapView argument is
             // stored in the activity's mMapView field, since this class declares none of its own.
             super(boundCenterBottom(defaultMarker));
 
@@ -341,6 +414,9 @@
             mContext = context;
             mMapView = mapView;
             mMapCtrl = mapCtrl;
+            // populate runs once on the empty list, so the overlay can be drawn and tapped safely
+            // before the first fix arrives.
+            populate();
 
         }
 
@@ -358,6 +434,38 @@
             // populate runs after each add so the base class picks up the new size and item.
             mGeoList.add(item);
             populate();
+        }
+
+        /**
+         * Replaces the pin with one at point. If the popup is open over the old pin, it follows
+         * the new one; otherwise the popup is left as it is.
+         */
+        public void setLocation(GeoPoint point) {
+            boolean popupOnMe = mPopView.getVisibility() == View.VISIBLE
+                    && mGeoList.contains(mPopItem);
+            OverlayItem item = new OverlayItem(point, MY_LOCATION_TITLE, null);
+            mGeoList.clear();
+            mGeoList.add(item);
+            // The old focus index may refer to the replaced item, so it is reset before populate.
+            setLastFocusedIndex(-1);
+            populate();
+            if (popupOnMe) {
+                showPopup(item, itemDrawable);
+            }
+        }
+
+        @Override
+        protected boolean onTap(int i) {
+            setFocus(mGeoList.get(i));
+            showPopup(mGeoList.get(i), itemDrawable);
+            return true;
+        }
+
+        @Override
+        public boolean onTap(GeoPoint arg0, MapView arg1) {
+            // Like PoiOverlay: hide first, and on a hit onTap(int) shows the popup again.
+            mPopView.setVisibility(View.GONE);
+            return super.onTap(arg0, arg1);
         }
     }
 
